readAltChunk is one long method that does everything at once. It parses the id attribute and the altChunkPr/matchSrc properties, loads the part, continues list numbering from earlier chunks, chooses the language, moves buffered text into the chunk and inserts the placeholder. A single `index` variable serves both numbering and language. The placeholder is closed through two separate checks on `suspend`. Because of this, none of these rules can be read or checked alone. Please restructure the method into clearly separated steps. The behaviour seen by BodyElementHandler and by whatever consumes the queued entries must stay exactly the same.

Today readAltChunk runs as one labelled loop. It calls advance(), reads the attributes and keeps the last id value. It walks the children to find altChunkPr/matchSrc, resolves and reads the part, and detects the format. For formats 50 and 51 it continues numbering from the queued chunks, sets the language, loads the part and imports the host styles. It then moves buffered text and inserts and closes a placeholder. Only after all that does it queue a SlotEntry. Each of these rules is small, but they are nested inside an if on the opacity and a switch on the format, so the method reaches well past a hundred lines. The explaining comments carry most of the meaning.

The clearest symptom is `int index`. It is declared inside the 50/51 case, used as the cursor of the backwards walk over pendingAltChunks, then holds the last entry's position, and is then overwritten with the language id. Nothing about the two uses is related. Because the first assignment sits inside `if (altChunks.size() > 0)` but the language assignment comes after that block, a reader has to check that definite assignment still holds. It does only because the language line assigns before it reads. That kind of coupling is what I want to remove.

My plan is to pull the self-contained rules out as private static helpers and leave the control flow that ties them together in readAltChunk. The attribute loop becomes readId(reader). The inner altChunkPr loop becomes readMatchSource(reader, matchSource). The numbering walk becomes continueNumbering(pendingAltChunks, documentPart). The language choice becomes applyLanguage(document, documentPart, context). The buffered-text transfer becomes moveBufferedText(bodyReader, documentPart). Each helper takes exactly what the inline code read, so the logic moves over without change and keeps the same calls in the same order.

One alternative is to move the whole tail of the method, everything after the casts, into one loadChunk and one queueChunk method. I'm not doing that. It would re-indent almost every line and produce two new long methods instead of one. It would also split the capture of previousParent from the placeholder logic, which is the one ordering constraint that really matters there. Extracting the leaf rules keeps the sequence visible in one place and still shortens the method considerably.

The `continue readLoop` for a nested altChunk child has to stay in readAltChunk, because a helper cannot continue its caller's label. So only the inner altChunkPr loop moves out. readMatchSource receives the current value and returns it unchanged when no matchSrc child appears. That keeps the existing semantics exactly: an altChunkPr without matchSrc leaves matchSource as it was, and the last matchSrc seen wins. The comment above the declaration, false when the element is absent, stays true.

readId starts from "" and overwrites the value for each attribute whose name is at position 0 of altChunkNames. Other attributes get the same warn(16777216, 9, ...) call as before. Two id attributes still give the second value, and none still gives "", which then goes to resolveTarget as it does today.

continueNumbering returns early when pendingAltChunks is empty. Today the whole walk is guarded by `altChunks.size() > 0`, so with no queued chunks nextId is left as the new Document2(0) set it. Otherwise the walk is copied as is, including the in-place Collections.sort of the list it stops on. That sort mutates a queued chunk's entries. The task does not ask me to change that, and later consumers of the queue might rely on the order, so it stays. Take the example from the old comment: three queued chunks, the newest two with empty entries, the oldest with entries at positions 7 and 3. index goes 2, 1, 0, the list is sorted to 3, 7, and nextId becomes 7. If all three are empty, the walk falls off the front with chutes holding the oldest empty list, and nextId becomes 0. The helper's Javadoc keeps that example, so the comment travels with the code it describes.

applyLanguage keeps the node-type test unchanged. A node type of 1 means the host is itself the Document2, otherwise the PartContext's document supplies the id, and 0 falls back to context.language. It gets its own local, so the shared `index` disappears from the case block entirely. For a host whose language id is 1033, the chunk gets 1033 both before and after the restructuring. For a host with id 0, both versions call setFrom(context.language). The call stays at the same point as before: after the PageSettings are built and before loadFromStream. The stream load therefore sees the same language either way.

moveBufferedText does nothing when textBuffer is empty. Otherwise it looks at the last child of the chunk's main body. If that is a paragraph (type 8), the buffered text is inserted as a Text2 before its first child and the buffer is cleared. If not, it calls beginContainer on the host document and leaves the buffer alone. The call sits right after previousParent is captured, as before. That matters, because beginContainer may change what is open, and the comment on previousParent promises the capture comes first.

I am keeping the suspend and containerType computation and the placeholder creation inline. They are short, and splitting them would scatter the ordering between closeContainer, append and openContainer across methods. The tail after the placeholder does get simpler. Today there are two checks, `if (suspend) { closeContainer; openContainer(clone) }` and then `if (!suspend) { closeContainer }`. Exactly one of them runs, and both start with closeContainer(containerType). So I can call closeContainer unconditionally and then, only when suspend holds, open the shallow clone of previousContainer. The order of calls is identical in both cases. When suspend is true it is closeContainer(containerType), then openContainer(clone). When suspend is false it is a single closeContainer(containerType). I rewrite the comment there so it describes the new shape and does not refer to two branches that no longer exist.

What callers see does not change. readAltChunk keeps its public static signature, and the caller in BodyElementHandler still just passes its context. altChunkNames stays public with the same names in the same positions. SlotEntry is built with the same five arguments in the same order and added through MathUtil.addItem. A format of 255 still skips everything after detection. All helpers are private, so nothing else in the program can start depending on them.

No imports change. ArrayList, Collections, CommonUtils, PackagePart, ByteSink, Key and MathUtil are all still used, now partly from the helpers. The raw `ArrayList chutes` stays raw, because the element type of listState.entries is not something I want to guess at here. LayoutPosition3's position still goes through an int local before it reaches nextId, as the original did, so no new conversion question arises.

A test should drive a body reader whose pending queue holds chunks with chosen list entries, and check nextId for three cases: no queue, an all-empty queue and the mixed example above. It should check that a host language id of 0 falls back to the handler's language. It should check that buffered text lands before the first child of a trailing paragraph and that the buffer is cleared, but is kept when the trailing node is not a paragraph. Finally it should record the sequence of closeContainer and openContainer calls, both inside a paragraph and inside a structured document tag wrapping a paragraph. Those sequences are exactly what the tidied closing must preserve.

@@ -29,6 +29,22 @@
     public static final Key altChunkNames = new Key("id", "altChunk", "altChunkPr", "matchSrc");
 
     /**
+     * Returns the value of the last id attribute of the current element, or an empty string when
+     * there is none. Other attributes only raise a warning.
+     */
+    private static String readId(XmlReader2 reader) {
+        String id = "";
+        while (reader.nextAttribute()) {
+            if (altChunkNames.indexOf(reader.getLocalName()) != 0) {
+                reader.warn(16777216, 9, reader.getLocalName());
+                continue;
+            }
+            id = reader.getValue();
+        }
+        return id;
+    }
+
+    /**
      * Reads an altChunk.
      */
     public static void readAltChunk(ReaderContext readerContext) {
@@ -39,16 +55,7 @@
             readerContext.advance();
             XmlReader2 reader = readerContext.getReader();
 
-            // Keeps the value of the last id attribute seen. Other attributes only raise a
-            // warning.
-            String str = "";
-            while (reader.nextAttribute()) {
-                if (altChunkNames.indexOf(reader.getLocalName()) != 0) {
-                    reader.warn(16777216, 9, reader.getLocalName());
-                    continue;
-                }
-                str = reader.getValue();
-            }
+            String str = readId(reader);
 
             // Set from altChunkPr/matchSrc and false when that element is absent. It decides below
             // whether the host's styles are imported into the chunk, and it is stored in the
@@ -60,13 +67,7 @@
                         // a nested altChunk starts reading over
                         continue readLoop;
                     case 2:
-                        while (reader.nextChild("altChunkPr", 0)) {
-                            if (altChunkNames.indexOf(reader.getLocalName()) != 3) {
-                                reader.warn(16777216, 9, reader.getLocalName());
-                                continue;
-                            }
-                            matchSource = reader.readOnOff();
-                        }
+                        matchSource = readMatchSource(reader, matchSource);
                         break;
                     default:
                         reader.skip();
@@ -95,45 +96,16 @@
                     case 50:
                     case 51:
                         documentPart = new Document2(0);
-                        // List numbering is continued by walking the queued chunks from newest to
-                        // oldest and stopping at the first whose list state has entries. After
-                        // sorting, the position of the last entry becomes the new part's nextId.
-                        // If no chunk has entries, the walk ends on the oldest chunk's empty list
-                        // and nextId is 0. Example: with three queued chunks where only the oldest
-                        // has entries, index goes 2, 1, 0 and stops at 0.
-                        ArrayList<SlotEntry> altChunks = bodyReader.pendingAltChunks;
-                        int index;
-                        if (altChunks.size() > 0) {
-                            ArrayList chutes = null;
-                            index = altChunks.size() - 1;
-
-                            while (index >= 0) {
-                                chutes = altChunks.get(index).format.listState.entries;
-                                if (chutes.size() > 0) {
-                                    break;
-                                }
-
-                                --index;
-                            }
-
-                            Collections.sort(chutes);
-                            index = chutes.size() > 0 ? ((LayoutPosition3)CommonUtils.getFromEndMinus(chutes, 1)).position : 0;
-                            documentPart.listState.nextId = index;
-                        }
+                        // List numbering continues from the newest queued chunk whose list state
+                        // has entries.
+                        continueNumbering(bodyReader.pendingAltChunks, documentPart);
 
                         // Enabled page settings built from the copied handler are passed to the
                         // stream load below.
                         PageSettings pageSettings = new PageSettings(context);
                         pageSettings.enabled = true;
-                        // Node type 1 means the document is itself the Document2; otherwise its main
-                        // document supplies the language id. An id of 0 falls back to the
-                        // context's language.
-                        index = (document.getNodeType() == 1 ? (Document2)document : ((PartContext)document).document).settings.languageSetting.id;
-                        if (index != 0) {
-                            documentPart.settings.languageSetting.id = index;
-                        } else {
-                            documentPart.settings.languageSetting.setFrom(context.language);
-                        }
+                        // The chunk's language comes from the host document or the context.
+                        applyLanguage(document, documentPart, context);
 
                         documentPart.loadFromStream(byteReader, pageSettings);
 
@@ -153,25 +125,9 @@
                 // The current node's parent is captured before any container is closed, and it is
                 // recorded in the SlotEntry.
                 Node2 previousParent = bodyReader.currentNode.parentNode;
-                // Text the reader has already buffered is moved into the last node of the chunk's
-                // main body, inserted before its first child, and the buffer is cleared. This
-                // happens only when that node is a paragraph (type 8). Otherwise a container is
-                // begun on the host document and the buffer is kept.
-                if (bodyReader.getReader().textBuffer.length() != 0) {
-                    Node2 node = documentPart.getMainSection().body().lastChild();
-                    Container pictContainer = null;
-                    if (node.getNodeType() == 8) {
-                        pictContainer = (Paragraph)node;
-                    }
-
-                    if (pictContainer != null) {
-                        String text = bodyReader.getReader().textBuffer.toString();
-                        pictContainer.insertChild(new Text2(documentPart, text, new DocProperties()), pictContainer.firstChild, false);
-                        bodyReader.getReader().textBuffer.setLength(0);
-                    } else {
-                        bodyReader.beginContainer(bodyReader.getDocument());
-                    }
-                }
+                // Text the reader has already buffered goes into the chunk, or a container is
+                // begun on the host document.
+                moveBufferedText(bodyReader, documentPart);
 
                 // suspend holds when the reader is inside a paragraph, or inside a structured
                 // document tag (type 28) whose content is a paragraph. In that case the open
@@ -207,16 +163,12 @@
                     bodyReader.state.currentPicture = (Paragraph)alt;
                 }
 
-                // When suspended, the placeholder is closed and a shallow clone of the interrupted
-                // container is opened, so content after the altChunk carries on in a container of
-                // the same kind. Otherwise the placeholder is simply closed.
+                // The placeholder is always closed. When suspended, a shallow clone of the
+                // interrupted container is then opened, so content after the altChunk carries on in
+                // a container of the same kind.
+                bodyReader.closeContainer(containerType);
                 if (suspend) {
-                    bodyReader.closeContainer(containerType);
                     bodyReader.openContainer((Container)previousContainer.cloneNode(false));
-                }
-
-                if (!suspend) {
-                    bodyReader.closeContainer(containerType);
                 }
 
                 // The entry links the placeholder, the captured parent, the loaded part and both
@@ -230,4 +182,88 @@
         }
     }
 
+    /**
+     * Reads the children of altChunkPr. The value of the last matchSrc child wins; without one the
+     * given value is returned unchanged. Other children only raise a warning.
+     */
+    private static boolean readMatchSource(XmlReader2 reader, boolean matchSource) {
+        while (reader.nextChild("altChunkPr", 0)) {
+            if (altChunkNames.indexOf(reader.getLocalName()) != 3) {
+                reader.warn(16777216, 9, reader.getLocalName());
+                continue;
+            }
+            matchSource = reader.readOnOff();
+        }
+        return matchSource;
+    }
+
+    /**
+     * Continues list numbering for a newly loaded chunk. The queued chunks are walked from newest to
+     * oldest, stopping at the first whose list state has entries. After sorting, the position of
+     * the last entry becomes the new part's nextId. If no chunk has entries, the walk ends on the
+     * oldest chunk's empty list and nextId is 0. Example: with three queued chunks where only the
+     * oldest has entries, index goes 2, 1, 0 and stops at 0. With no queued chunks nextId is left
+     * as it is.
+     */
+    private static void continueNumbering(ArrayList<SlotEntry> altChunks, Document2 documentPart) {
+        if (altChunks.size() == 0) {
+            return;
+        }
+
+        ArrayList chutes = null;
+        int index = altChunks.size() - 1;
+        while (index >= 0) {
+            chutes = altChunks.get(index).format.listState.entries;
+            if (chutes.size() > 0) {
+                break;
+            }
+
+            --index;
+        }
+
+        Collections.sort(chutes);
+        index = chutes.size() > 0 ? ((LayoutPosition3)CommonUtils.getFromEndMinus(chutes, 1)).position : 0;
+        documentPart.listState.nextId = index;
+    }
+
+    /**
+     * Sets the chunk's language. Node type 1 means the host document is itself the Document2;
+     * otherwise its main document supplies the language id. An id of 0 falls back to the context's
+     * language.
+     */
+    private static void applyLanguage(Document2 document, Document2 documentPart, ContentHandler context) {
+        int languageId = (document.getNodeType() == 1 ? (Document2)document : ((PartContext)document).document).settings.languageSetting.id;
+        if (languageId != 0) {
+            documentPart.settings.languageSetting.id = languageId;
+        } else {
+            documentPart.settings.languageSetting.setFrom(context.language);
+        }
+    }
+
+    /**
+     * Moves text the reader has already buffered into the last node of the chunk's main body,
+     * inserted before its first child, and clears the buffer. This happens only when that node is a
+     * paragraph (type 8). Otherwise a container is begun on the host document and the buffer is
+     * kept. Nothing happens when the buffer is empty.
+     */
+    private static void moveBufferedText(DocxBodyReader bodyReader, Document2 documentPart) {
+        if (bodyReader.getReader().textBuffer.length() == 0) {
+            return;
+        }
+
+        Node2 node = documentPart.getMainSection().body().lastChild();
+        Container pictContainer = null;
+        if (node.getNodeType() == 8) {
+            pictContainer = (Paragraph)node;
+        }
+
+        if (pictContainer != null) {
+            String text = bodyReader.getReader().textBuffer.toString();
+            pictContainer.insertChild(new Text2(documentPart, text, new DocProperties()), pictContainer.firstChild, false);
+            bodyReader.getReader().textBuffer.setLength(0);
+        } else {
+            bodyReader.beginContainer(bodyReader.getDocument());
+        }
+    }
+
 }
